The rewarded cpm array method takes a `loadSelectedOnly` argument but ignores it. Callers that pass true still get every eligible name, including names that resolve to no ad unit (reported as "NAME:0") and units with a zero cpm. When true, the array should hold only known units that carry a price. When false, the result should stay exactly as it is now.

Today `getEligibleSortedAdUnitCpmArray` takes the names from `getAdUnitsToSurface` and rewrites each slot in place. An unresolved name becomes "name:0". A resolved one becomes "name:" plus its cpm times 1000, formatted with six decimals under Locale.US. The boolean parameter is never read, so a caller cannot ask for a list limited to units that can actually compete. It receives placeholders for unknown names and zero-priced entries that carry no comparison value.

I want the flag to filter. When `loadSelectedOnly` is true, a name is skipped if `decisionMaker.getAdUnitForAdUnitName` returns null or if the unit's cpm is 0. That is the same "no price" test `getAnyAdUnitAvailableCpm` already uses to pass over units. Filtering changes the array length, so rewriting slots in place no longer works. Instead I collect entries into an `ArrayList`, which the file already imports, and convert it to a `String[]` at the end. Results are appended in loop order, so the cpm ordering from `getAdUnitsToSurface` is preserved, and the entry format is untouched. I considered filtering by `getLoadInProgress`. But "in progress" says nothing about whether a unit has a price, and the file already treats cpm 0 as "nothing to offer", so cpm is the consistent test.

Worked example, with caching on so the list is sorted: VIDEO_2 at 0.005, VIDEO_1 at 0.002, VIDEO_3 at 0, and RV_BACKFILL unresolved. Under the present code either flag value gives "VIDEO_2:5.000000", "VIDEO_1:2.000000", "VIDEO_3:0.000000", "RV_BACKFILL:0". With the new lines, false still gives those four entries in the same order. True gives only "VIDEO_2:5.000000" and "VIDEO_1:2.000000".

Edge cases follow from this. If nothing is priced, true yields an empty array rather than null, so callers that iterate need no new guard. With the flag false, the null branch still produces ":0", so that output does not change at all. I leave `getAdUnitsToSurface` alone because other methods share it. The doc comment gets a sentence on the filtering, so the ":0" example is no longer read as unconditional.

A test should pin three things. First, with false the output matches the current output element for element. Second, with true unknown names and zero-cpm units are dropped while the order of the rest is kept. Third, with true and all units unpriced, the result is a zero-length array.

@@ -191,16 +191,23 @@
      * Each entry becomes "name:cpm×1000" with six decimals, and Locale.US keeps '.' as the
      * separator. For example, VIDEO_1 at 0.0025 gives "VIDEO_1:2.500000", and an unknown name
      * gives "NAME:0". The order is that of getAdUnitsToSurface.
+     * With loadSelectedOnly set, unknown names and units with a cpm of 0 are left out, so the
+     * array holds only priced units in the same order; it may then be empty.
      */
     public String[] getEligibleSortedAdUnitCpmArray(boolean loadSelectedOnly) {
         String[] names = getAdUnitsToSurface();
-        for (int i = 0; i < names.length; i++) {
-            AdUnit aditem = decisionMaker.getAdUnitForAdUnitName(names[i]);
-            if (aditem == null) names[i] = names[i] + ":0";
+        ArrayList<String> entries = new ArrayList<>();
+        for (String name : names) {
+            AdUnit aditem = decisionMaker.getAdUnitForAdUnitName(name);
+            // Same "no price" test as getAnyAdUnitAvailableCpm uses to skip a unit.
+            if (loadSelectedOnly && (aditem == null || aditem.getCpm() == 0)) {
+                continue;
+            }
+            if (aditem == null) entries.add(name + ":0");
             else
-                names[i] = names[i] + ":" + String.format(Locale.US, "%.6f", aditem.getCpm() * 1000);
-        }
-        return names;
+                entries.add(name + ":" + String.format(Locale.US, "%.6f", aditem.getCpm() * 1000));
+        }
+        return entries.toArray(new String[0]);
     }
 
     @Override
